A message banner stays on display until someone opens or dismisses it, so routine messages pile up on an unattended screen and hide the ones that matter. Let a banner type optionally be given a display time in milliseconds, after which it is dismissed just as if the user had done it, with the action handler told in the usual way. Asking for the content again must not prolong that time, and a banner dismissed earlier must not be reported again when the time runs out. Code handling a dismissal should be able to ask whether it came from the time limit. Negative times are refused. Banners without a display time behave as today.

At present a banner only leaves the screen through a call from outside. `dismiss()` queues the disposal of the component on the Swing event thread and then tells the action handler, if there is one. Nothing in `getContent()` or in the fields carries any notion of how long the banner has been up. It fills the component with a fresh DTO, hands back the pane, and that is the end of its involvement. A banner nobody touches therefore stays for good.

The need is for the banner to end its own display. I want that in this base class because it is where the content is handed out and where a dismissal is reported, so it knows both ends of a display. Putting a timer in each concrete banner would mean repeating the same cancellation logic. `CommandLayerBanner`, `HotButtonBanner` and `MessagingBanner` all extend this class and already configure themselves through its setters, so one more optional setter fits how they work.

The starting point for the countdown is `getContent()`. The constructor would be the other obvious candidate, but a banner may wait its turn before it is displayed, and time spent waiting should not count. Asking for the content is the closest thing to "now being shown" that this class can observe. I start the countdown only after the pane has been obtained, so if building the DTO or fetching the pane throws, no timer is left behind for a banner that never appeared.

The content can be requested more than once, since the DTO is rebuilt on each call. If each request restarted the countdown, a provider that refreshes regularly would keep the banner alive indefinitely. So a running countdown is left alone. Take a display time of 5000 with content requested at 0 ms and again at 3000 ms. Under the present lines both calls return the pane and nothing else ever happens. Under the new ones the second call finds a timer already there, and the banner is dismissed at about 5000 ms, not 8000.

The second case that matters is the user getting there first. With the same 5000 and a dismissal at 4000 ms, today the handler hears `bannerDismissed` once. A timer that nobody cancels would report the banner again at 5000 ms, which could upset whatever tracking the handler does. So `dismiss()` stops the countdown before anything else, and the handler still hears of that dismissal once.

Stopping a Swing timer is not quite enough on its own, because its action may already be starting on the event thread while another thread dismisses the banner. The expiry therefore compares the timer that fired with the one the banner currently holds, and does nothing if they differ. Whichever side takes the timer first wins. If the expiry wins and the user clicks a moment later, there are two calls to `dismiss()`. That is the same as calling it twice today, and I leave that behaviour as it is.

For the clock I use `javax.swing.Timer`. The disposal already goes through `SwingUtilities.invokeLater`, so Swing is in play, and this timer needs no thread of its own that has to be shut down. The consequence is that on expiry the handler is called on the Swing event thread, because it is notified on whichever thread calls `dismiss()`. I extend the comment there to say so. Whether every provider tolerates that thread still has to be checked before a banner type switches the option on, and the setter documentation mentions it too.

On expiry I call `dismiss()` itself and not a private copy of its body, so a subclass that overrides it still has its own version run. The call is made outside the lock, since the handler is foreign code and may well call back into the banner.

The locking needs some care. `getComponent()` is synchronized on the banner and creates the component while holding that monitor. At present `dismiss()` does not take that monitor on the calling thread; only the queued lambda does. If the timer shared it, a thread dismissing the banner could end up waiting for user interface construction on another thread, and in the worst case the two could wait for each other. A separate lock object that guards just the timer field avoids that. It is held only for a few assignments and the timer's own start and stop.

A handler may want to treat an expired banner differently from one the user waved away, for instance by leaving the message marked as unread. Changing the signature of `bannerDismissed` would affect every implementer, so the banner answers the question itself through `isTimedOut()`. The flag is set before `dismiss()` runs, so it is already true inside the handler call. It describes the latest display and is cleared when content is next requested with no countdown running.

The unit is a plain `int` of milliseconds, which is what the Swing timer takes, so there is no conversion that could overflow. Zero is the default and means no limit: no timer is ever created, and `dismiss()` finds nothing to stop. Negative values are refused with an `IllegalArgumentException`, because silently reading them as "never" would hide a miscalculated setting. Changing the value during a countdown affects only the next one, which I document. Requesting content after a dismissal starts a new countdown, which is right for a banner that is shown again.

Tests should use a small subclass with a recording handler and a short display time. They should pin down that an untouched banner is reported exactly once with `isTimedOut()` true during the call, and that an early dismissal is reported once with it false, even after the time has passed. They should also check that a second content request does not push the expiry back, that the default of zero never dismisses anything, and that a negative value is rejected. Creating the component probably needs the JavaFX toolkit running, so the test setup has to start it first.

@@ -8,6 +8,7 @@
 import javafx.scene.Node;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Abstract implementation of a {@link MessageBanner}
@@ -21,6 +22,14 @@
 
     private volatile BannerActionHandler actionHandler;
 
+    /** Display time in milliseconds before the banner dismisses itself, 0 when it never does. */
+    private volatile int displayTimeout;
+    private volatile boolean timedOut;
+
+    /** Guards timeoutTimer. Separate from the lock on this, which is held while the component is created. */
+    private final Object timeoutLock = new Object();
+    private Timer timeoutTimer;
+
     public AbstractMessagingBanner(Message message, BannerProvider provider) {
         this.message = message;
         this.provider = provider;
@@ -82,6 +91,32 @@
         this.bannerInitializer = bannerInitializer;
     }
 
+    /**
+     * Limit how long the banner is displayed. The time runs from the first request for the content, and when it is
+     * up the banner is dismissed on the Swing event thread. Further requests for the content do not prolong it.
+     * <p/>
+     * A countdown that is already running is not affected by a new value.
+     *
+     * @param displayTimeout the display time in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the display time is negative
+     */
+    public void setDisplayTimeout(int displayTimeout) {
+        if (displayTimeout < 0) {
+            throw new IllegalArgumentException("Display timeout must not be negative: " + displayTimeout);
+        }
+        this.displayTimeout = displayTimeout;
+    }
+
+    /**
+     * Tells whether the latest display of this banner was ended by its display timeout. A
+     * {@link BannerActionHandler} can use this to tell a timeout from a dismissal by the user.
+     *
+     * @return true if the banner timed out and its content has not been requested since
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void open() {
         // Does nothing until an action handler is assigned. With one, the handler is told of the
@@ -94,8 +129,10 @@
 
     @Override
     public void dismiss() {
+        // Without this, a banner dismissed early would be dismissed again when its time is up.
+        stopTimeout();
         // Disposal is queued on the Swing event thread, so it finishes after this method returns.
-        // The handler is notified on the calling thread.
+        // The handler is notified on the calling thread, which is the Swing event thread on a timeout.
         SwingUtilities.invokeLater(() -> getComponent().dispose());
         if (actionHandler != null) {
             actionHandler.bannerDismissed(this);
@@ -106,7 +143,10 @@
         // Requires an initializer to be set. The DTO is rebuilt on every call, so the content
         // reflects current values.
         getComponent().setMessageDTO(bannerInitializer.getBannerDTO());
-        return getComponent().getPane();
+        Node pane = getComponent().getPane();
+        // Only content that was built successfully starts the countdown.
+        startTimeout();
+        return pane;
     }
 
     /**
@@ -122,6 +162,48 @@
     }
 
     /**
+     * Starts the countdown if a display timeout is set, leaving one that is already running alone.
+     */
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                return;
+            }
+            timedOut = false;
+            int timeout = displayTimeout;
+            if (timeout > 0) {
+                timeoutTimer = new Timer(timeout, event -> handleTimeout(event.getSource()));
+                timeoutTimer.setRepeats(false);
+                timeoutTimer.start();
+            }
+        }
+    }
+
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.stop();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the banner, unless the timer that fired was stopped by another thread in the meantime.
+     */
+    private void handleTimeout(Object firedTimer) {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != firedTimer) {
+                return;
+            }
+            timeoutTimer = null;
+            timedOut = true;
+        }
+        // Called without the lock, as the action handler may call back into this banner.
+        dismiss();
+    }
+
+    /**
      * The hyperlink creator is used to format data fields to a link
      *
      * @param hyperlinkCreator the hyperlink creator
